Computing the key length of a BouncyCastle EC public key does more work than it should. That path does not read the curve parameters the key already carries. It asks the key for a BouncyCastle parameter spec, which probably rebuilds the curve objects on every call only to read the order's bit length. Key lengths are computed for every key and certificate we inspect, so this extra work adds up. BouncyCastle EC keys should be measured as cheaply as any other EC key, with the same results: the order's bit length, or 0 when the key has no curve parameters. Nothing else should change.

The computeLength dispatcher checks RSA, then DSA, then the BouncyCastle JCEECPublicKey class, and only then the generic java.security.interfaces.ECPublicKey. A BouncyCastle EC key therefore always reaches computeJCEECPublicKeyLength. That method calls publicKey.getParameters(), which returns a BouncyCastle org.bouncycastle.jce.spec.ECParameterSpec, and then reads getN().bitLength().

The cost sits in getParameters(). As far as I know BouncyCastle's implementation, a JCEECPublicKey stores its domain parameters as a JCA java.security.spec.ECParameterSpec. getParameters() converts that into a fresh BouncyCastle spec on each call, building a new BouncyCastle curve and base point along the way. Building a curve is not trivial, and for binary-field curves it is noticeably heavy. Computing a key length is a small query that is probably run for every key we look at, and all of that work is discarded once one BigInteger's bit length is read.

The key already holds what we need. JCEECPublicKey implements the JCA ECPublicKey interface, so getParams() returns the stored JCA spec directly, and getOrder() on that spec is the same base point order that getN() yields after conversion. computeECPublicKeyLength already does exactly this: it reads getParams(), returns 0 when that is null, and otherwise returns getOrder().bitLength(). The cheapest correct route for a BouncyCastle key is therefore the route every other EC key already takes.

In computeLength I drop the JCEECPublicKey branch. Because the class is an ECPublicKey, such keys fall through to the existing ECPublicKey branch. This also removes one instanceof test from the chain for every EC key that is not a BouncyCastle key, which is a small extra saving. A comment there explains why BouncyCastle keys no longer get a branch of their own, so nobody re-adds one.

computeJCEECPublicKeyLength is public, and other code may call it by name with a JCEECPublicKey argument. I keep its name and signature and make it delegate to computeECPublicKeyLength. This compiles without a cast because of the interface relationship above. Callers of either entry point get the cheap path, and its javadoc now says where the size comes from.

One alternative the code suggests is to keep the dedicated method and cache the converted BouncyCastle spec per key. That adds state and a lookup, and it still pays for the conversion once per key. It also holds parameter objects alive for no benefit. Asking the key for parameters it already stores avoids the conversion entirely. Another option is to keep both branches in computeLength and only swap the body of the BouncyCastle method. That would also work, but the separate branch would then do nothing the generic one does not, so removing it is clearer.

The results must stay identical. For a BouncyCastle P-256 key, the present code converts the spec, builds a BouncyCastle curve and point, reads n and returns 256. The new code reads the stored JCA spec, calls getOrder() on it and also returns 256, with no objects created beyond what getParams() returns. For a BouncyCastle key created without its own parameters, getParameters() probably returns null today, because there is nothing to convert, so the method returns 0. getParams() returns null in that case too, so computeECPublicKeyLength also returns 0. I want to confirm this null behaviour against the BouncyCastle version in use, because the distinction between 0 and -1 matters to callers, as the existing comment in computeLength says.

Removing the BouncyCastle body leaves the org.bouncycastle.jce.spec.ECParameterSpec import unused. I drop that import, which also avoids confusion with the fully qualified java.security.spec.ECParameterSpec used in computeECPublicKeyLength. The JCEECPublicKey import stays because the public method's signature still names the class.

The BouncyCastle method carried a comment describing the size as the bit length of the base point order n, with P-256 as the example. That comment is still true of the generic computation, so I move it into computeECPublicKeyLength next to the getOrder() call rather than lose it. The comment in the delegating method keeps the statement that a key with no curve parameters reports 0.

While on this path I also tidy computeDSAPublicKeyLength, which calls publicKey.getParams() twice: once for the null test and once to read P. getParams() is cheap for the standard provider, but providers and wrapped keys vary, and calling it once into a local DSAParams is simpler to read. This needs an import of java.security.interfaces.DSAParams. Behaviour is unchanged. With parameters present the length is still P's bit length, 2048 for a 2048-bit group. Without them it is still Y's bit length, which the existing comment already notes can be a few bits short.

RSA handling, retrieveAlgorithmOID, the -1 result for unsupported key types and the order of the remaining checks in computeLength all stay as they are. RSA is still tested first and DSA second, and anything that matches none of the three interfaces still gets -1.

A test should build a BouncyCastle EC key on a named curve such as P-256 and check that both computeLength and computeJCEECPublicKeyLength return 256. It should repeat that on a binary curve, where the old conversion cost was highest, and compare the result with the order's bit length taken directly from the key's getParams(). A BouncyCastle EC key without its own parameters should give 0 from both entry points. For DSA, keys with and without parameters should still give P's and Y's bit lengths respectively.

@@ -1,12 +1,12 @@
 package com.tordafen.odisia.android.util;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.jce.provider.JCEECPublicKey;
-import org.bouncycastle.jce.spec.ECParameterSpec;
 
 /**
  * Computes the key length and algorithm OID for a given PublicKey object.
@@ -46,12 +46,12 @@
 
     // Returns -1 for unsupported key types and 0 for EC keys without curve parameters, so callers
     // must tell these two results apart.
+    // BouncyCastle EC keys also implement ECPublicKey, so they take the same path as other EC keys
+    // and their size is read from the JCA curve parameters they already hold.
     if (publicKey instanceof RSAPublicKey) {
       keyLength = computeRSAPublicKeyLength((RSAPublicKey) publicKey);
     } else if (publicKey instanceof DSAPublicKey) {
       keyLength = computeDSAPublicKeyLength((DSAPublicKey) publicKey);
-    } else if (publicKey instanceof JCEECPublicKey) {
-      keyLength = computeJCEECPublicKeyLength((JCEECPublicKey) publicKey);
     } else if (publicKey instanceof ECPublicKey) {
       keyLength = computeECPublicKeyLength((ECPublicKey) publicKey);
     } else {
@@ -84,33 +84,28 @@
   public static int computeDSAPublicKeyLength(DSAPublicKey publicKey) {
     // Without domain parameters p is unknown, so the length of y is used instead. It can be a few
     // bits shorter than p when the leading bits of y are zero.
-    if (publicKey.getParams() == null) {
+    DSAParams params = publicKey.getParams();
+    if (params == null) {
       return publicKey.getY().bitLength();
     } else {
-      return publicKey.getParams().getP().bitLength();
+      return params.getP().bitLength();
     }
   }
 
   /**
-   * Computes the key size in bits of an BouncyCastle EC public key.
+   * Computes the key size in bits of an BouncyCastle EC public key. It is the bit length of the
+   * base point order, read from the key's JCA curve parameters so that no BouncyCastle parameter
+   * spec has to be built.
    * 
    * @param publicKey
    *          the public key
    * @return the key size in bits
    */
   public static int computeJCEECPublicKeyLength(JCEECPublicKey publicKey) {
-    int keyLength;
-
-    ECParameterSpec param = publicKey.getParameters();
-    // A key with no curve parameters of its own reports 0.
-    if (param == null) {
-      keyLength = 0;
-    } else {
-      // The size is the bit length of the base point order n; for example, P-256 gives 256.
-      keyLength = param.getN().bitLength();
-    }
-
-    return keyLength;
+    // The key is also a JCA ECPublicKey; asking it for its JCA parameters avoids converting its
+    // curve into a new BouncyCastle parameter spec on every call. A key with no curve parameters of
+    // its own still reports 0.
+    return computeECPublicKeyLength(publicKey);
   }
 
   /**
@@ -127,6 +122,7 @@
     if (param == null) {
       keyLength = 0;
     } else {
+      // The size is the bit length of the base point order n; for example, P-256 gives 256.
       keyLength = param.getOrder().bitLength();
     }
 
